When an enabled range bar reports a thumb value that is not an Int, such as 7.5 or 7L, the change listener dies on a bare cast. The resulting error speaks only of two number classes. It does not say which thumb, which value or which bar was involved, and more than one screen uses this widget.

The failure should name the thumb, the value and its type, and the bar, and say what is expected. It should remain a ClassCastException, arise in the same situations as today, and be documented on both listener setters. Int values must behave exactly as now.

Both listener setters wrap the caller's listener, and while the bar is enabled the wrapper turns the reported numbers into Int with a plain `as Int`. The callback declares them as `Number`, so nothing at compile time stops a bar from being set up with Double or Long values. The requirement only surfaces when a thumb moves, and it surfaces as a failed cast.

The cause of the poor error is that the cast knows nothing about its context. Whatever text the runtime supplies is probably just the two class names, Double and Integer for instance. The two-thumb wrapper has two such casts in a row, so even knowing the method leaves the thumb open unless the line number is at hand. The program has at least two of these bars, `departureSeekBar` on the filters screen and `diapasonSeekbar` on the wagon passages one, and a trace that sits mostly in touch handling may not say which is misconfigured.

The tempting alternative is `toInt()`, which makes the exception vanish. I don't want that: 7.5 would silently become 7, the checks would run on 7, and the caller's listener would still receive 7.5. The bar would then remember a selection that differs from what it reported. Accepting only whole-valued numbers would avoid the rounding but widen what the bar supports, which is a separate decision. The wrong type is a setup mistake, so it should keep failing, only legibly.

I also keep the exception class. An IllegalArgumentException would arguably read better, but code that catches ClassCastException today would stop catching it, and that gains nothing here. So a small private `requireInt` takes the thumb's name and the value, returns the value when it is an Int, and otherwise throws a ClassCastException with a full sentence. All three casts go through it, which keeps the wording identical in both listeners.

Take an enabled two-thumb bar whose layout id is `seekbar`, reporting min 2 and max 7.5. Today the first cast passes, the second throws, and the message holds no 7.5 and no mention of the max thumb. With the new lines it reads: The max thumb of range bar 'seekbar' reported 7.5 (java.lang.Double), but this bar only works with Int values. Give it an Int range. With min 3 and max 8, both Int, `newMin` and `newMax` are 3 and 8 before and after, and the comparisons that follow see the same numbers.

Describing the bar must not itself become a source of errors. A view created in code may have no id, and an id set by hand may match no resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. That would replace the useful message with an irrelevant one. So `describeBar` checks for `View.NO_ID` first and says the bar has no id, and it catches the lookup failure and falls back to the raw number. This needs imports for `Resources` and `View`.

When the conversion happens matters as much as the text. It stays inside the `isEnabled` branch, so a disabled bar still forwards 7.5 without complaint. In the two-thumb wrapper both values are still converted before any thumb is pushed back, so a refusal leaves the thumbs and the last accepted pair alone. Min is still examined first; if both are Double, only min is named, which is enough because the remedy is the same. The single-thumb wrapper never reads min as an Int today, and I leave it unchecked so that nothing new starts to throw.

The comments need attention too. The note beside the span check says the values must be Int or the casts above throw, and there will be no casts above it. That requirement belongs where someone attaching a listener reads it, so each setter gets a short description of what it enforces, that a non-Int value throws while the bar is enabled, and that the caller's listener is not invoked then. The inline comment shrinks to the span rule alone.

A test should pin the two-thumb listener with a Double max and with a Long min, checking the exception class, the thumb, the value and the type in the message, and that the wrapped listener was not called. It should also cover the single-thumb listener with a Double max, and with a Double min beside an Int max, which must pass. A disabled bar forwarding 7.5, a bar without an id and a bar with an unknown id complete the set.

@@ -6,7 +6,9 @@
 package com.evvotia.common.view.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import com.evvotia.common.view.rangeseekbar.RangeSeekBar
 
 class MTicketingRangeSeekBar : RangeSeekBar<Number> {
@@ -30,12 +32,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 
+    /**
+     * Keeps both thumbs within the bounds and at least one unit apart.
+     *
+     * While the bar is enabled, both values have to be Int. Otherwise a move throws a
+     * [ClassCastException] that names the thumb, the value and the bar, and [fragmentListener] is
+     * not called.
+     */
     override fun setOnRangeSeekBarChangeListener(fragmentListener: OnRangeSeekBarChangeListener<Number>?) {
         super.setOnRangeSeekBarChangeListener(object : OnRangeSeekBarChangeListener<Number> {
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<Number>, minValue: Number, maxValue: Number) {
                 if ((bar as MTicketingRangeSeekBar).isEnabled) {
-                    val newMin = minValue as Int
-                    val newMax = maxValue as Int
+                    val newMin = bar.requireInt("min", minValue)
+                    val newMax = bar.requireInt("max", maxValue)
                     if (bar.minValue > newMin) {
                         bar.setSelectedMinValue(bar.minValue)
                     }
@@ -43,7 +52,7 @@
                         bar.setSelectedMaxValue(bar.maxValue)
                     }
                     // A span under one unit, e.g. min 5 and max 5, restores the last accepted
-                    // pair. The values must be Int, or the casts above throw.
+                    // pair.
                     if (newMax - newMin < 1) {
                         bar.setSelectedMinValue(bar.lastSelectedMin)
                         bar.setSelectedMaxValue(bar.lastSelectedMax)
@@ -59,11 +68,18 @@
         })
     }
 
+    /**
+     * Keeps the max thumb above zero and leaves the min thumb unchecked.
+     *
+     * While the bar is enabled, the max value has to be Int. Otherwise a move throws a
+     * [ClassCastException] that names the thumb, the value and the bar, and [fragmentListener] is
+     * not called.
+     */
     fun setOnRangeSeekBarChangeListenerSingleThumb(fragmentListener: OnRangeSeekBarChangeListener<Number>?) {
         super.setOnRangeSeekBarChangeListener(object : OnRangeSeekBarChangeListener<Number> {
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<Number>, minValue: Number, maxValue: Number) {
                 if ((bar as MTicketingRangeSeekBar).isEnabled) {
-                    val newMax = maxValue as Int
+                    val newMax = bar.requireInt("max", maxValue)
                     // A max of zero or less, e.g. dragging to 0, snaps back to the last positive
                     // max.
                     if (newMax > 0) {
@@ -76,4 +92,31 @@
             }
         })
     }
+
+    /**
+     * Returns [value] as the Int the checks work with. Any other number type, e.g. 7.5 or 7L, is
+     * refused with a message that names the thumb and the bar.
+     */
+    private fun requireInt(thumb: String, value: Number): Int {
+        if (value is Int) {
+            return value
+        }
+        throw ClassCastException("The $thumb thumb of ${describeBar()} reported $value " +
+                "(${value.javaClass.name}), but this bar only works with Int values. " +
+                "Give it an Int range.")
+    }
+
+    /**
+     * Describes this bar for error messages. A failed name lookup must not hide the real error.
+     */
+    private fun describeBar(): String {
+        if (id == View.NO_ID) {
+            return "a range bar without an id"
+        }
+        return try {
+            "range bar '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            "range bar with id $id"
+        }
+    }
 }
